The users DAO spells out the full column list three times: once in the list lookup, once in the single-object lookup and once in insert. Any new column, renamed column or change of column type has to be made in all three places by hand. If one is missed, the same row comes back different depending on which lookup read it, or it is written without the field. The column-to-bean mapping should be defined once for reading and once for writing. Every lookup and insert should keep returning exactly what it returns today.

Both lookups in this DAO follow the same pattern. They append the caller's clause to a select, run rawQuery and walk the cursor. For each row they build a Users bean with twenty-four setter calls, each fed by cursor.getInt or cursor.getString on a column index looked up by name. getList does this into a local called ob and adds it to the list. getObj does it into obj and lets each row replace the previous one. The two blocks are the same line for line apart from the variable name. insert holds a third copy of the list, this time as twenty-three values.put calls taking the getters. It leaves out _id and otherwise uses the same names.

Three copies of one mapping is the weakness. The table already has five spare string columns and five spare flag columns, str_1 to str_5 and flg_1 to flg_5. That suggests the schema is expected to grow or change. Callers already store things in those columns: one caller updates str_2 and str_3 after a WeChat login. Suppose a sixth string column is added and only getList learns about it. A Users from getObj then has a null in that field, while the same row read through getList has a value. Callers mostly go through getObj, keyed on ser_id, so that kind of miss would surface as a field that is quietly empty. The same holds for insert: a column the readers know but insert forgets is never written.

The types are just as fragile. The comment in getList points out that ser_id is read with getString here, while a sibling table reads its ser_id as an int. Today both readers here agree on getString. A later change that switches one copy to getInt and misses the other would make the two lookups disagree about the type of the same column.

My plan is to pull the per-row mapping into one private helper that takes a Cursor positioned on a row and returns a filled Users. A second private helper takes a Users and returns the ContentValues that insert hands to SQLiteDatabase.insert. getList then adds the helper's result for each row. getObj assigns it to obj on each pass, so its last-row-wins behaviour stays as it is. insert builds its values through the write helper and keeps its existing return expression.

I considered driving both directions from a single table of column names with type tags, or reflecting over the bean's setters. Either would truly collapse reading and writing into one list. But the bean has int and String fields with explicit getters and setters. A name table would need a switch or lambdas per column to call the right setter. That replaces plain, greppable calls with indirection the rest of this code base does not use. Two explicit helpers, one per direction, sitting next to each other, keep the code in the same style as today. They cut the places to edit from three to two, and those two sit together where a reviewer can compare them.

I also considered resolving the column indexes once per cursor instead of once per row, since getColumnIndex runs twenty-four times for every row. That is a separate concern about call cost, not about the mapping being duplicated, so I leave the lookups by name exactly as they are.

The helpers do not touch mdbsqlite or currTable, so I make them private static. That states plainly that they are pure conversions and cannot depend on whether close has run. Nothing outside this class can call them, and no public signature changes. getList(String), getObj(String), insert(Users), update(String), delete(String) and close() keep their names, parameters and return types.

The @SuppressLint("Range") annotation exists because getColumnIndex can return -1 and lint complains when that goes straight into getInt or getString. Once the getColumnIndex calls live only in the read helper, the annotation belongs there. It no longer needs to sit on getList and getObj, so I move it. The import stays because the helper uses it.

The comment about ser_id being read as a string describes the mapping, so it moves into the read helper with that line. The comment in insert saying _id is not put and that the names match the readers becomes the doc comment of the write helper. There it describes the code it sits on. The header comment says lookups copy named columns into setters and insert fills ContentValues from the getters. I reword it to say that both go through one shared mapping per direction, so it stays true.

Several things must not move. In getList, the null-versus-empty behaviour stays. list is created only when cursor.getCount() is above zero, so a query with no matches still returns null. The ordering by _id is part of the SQL string, which I leave alone. In getObj the comment says every row replaces obj and an exception reaches the caller uncaught. Both remain true, because the helper is called inside the same while loop and adds no try. Each cursor is still closed after its loop in both lookups. insert still maps -1 to false and anything else to true. It still omits _id, so SQLite assigns it.

Take a worked example. getObj(" where ser_id='123'") against a table holding one row with _id 4, ser_id "123", nickname "a" and sex 1. Today the loop runs once and fills obj field by field, giving a Users with _id 4, ser_id "123", nickname "a" and sex 1, with the other fields as the cursor reports them. With the helper, the loop also runs once and obj becomes the helper's bean with the same twenty-four values, because the helper makes the same calls on the same cursor position. If two rows match, today obj ends up holding the second row. Under the new lines obj is assigned on each pass and also ends holding the second row.

For insert, a Users with ser_id "123", age 0, nickname "a" and all other strings null produces ContentValues with twenty-three entries today. _id is absent and null strings are put as null. The write helper makes the same twenty-three put calls in the same order with the same keys. SQLiteDatabase.insert therefore receives an equal map and returns the same row id, and the boolean is unchanged.

A test should insert a fully populated Users with distinct values in every field, including str_1 to str_5 and flg_1 to flg_5. It should then read the row back through both getObj and getList and assert that every field matches what was inserted. That round trip would catch a future column added to only one direction. The existing check that deletes by ser_id keeps working, since delete is untouched. A second case should confirm that getList still returns null, not an empty list, when the clause matches nothing, and that getObj returns null in the same situation.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the users table as Users beans through one SQLite handle opened on
  * construction and released by close. Lookups append caller-supplied clause text to a select, copy
- * named columns into setters and close the cursor. Insert fills ContentValues from the getters,
+ * each row into a bean through one shared column mapping and close the cursor. Insert fills
+ * ContentValues from the getters through the matching write mapping,
  * while update and delete run joined statements through execSQL. All methods share the mdbsqlite
  * and currTable fields, so close must be the final call.
  */
@@ -54,7 +55,6 @@
 	 * @param str 条件
 	 * @return 列表
 	 */
-	@SuppressLint("Range")
 	public List<Users> getList(String str) {
 
 		// An order by _id is always appended, so str may hold only a where clause. getList("where
@@ -67,34 +67,7 @@
 		if (cursor.getCount() > 0) {
 			list = new ArrayList<Users>();
 			while (cursor.moveToNext()) {
-				Users ob = new Users();
-				ob.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				// ser_id is read here as a string, while the read-book table reads its ser_id as
-				// an int.
-				ob.setSer_id(cursor.getString(cursor.getColumnIndex("ser_id")));
-				ob.setAge(cursor.getInt(cursor.getColumnIndex("age")));
-				ob.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-				ob.setDigg(cursor.getInt(cursor.getColumnIndex("digg")));
-				ob.setFlower(cursor.getInt(cursor.getColumnIndex("flower")));
-				ob.setProduction(cursor.getInt(cursor.getColumnIndex("production")));
-				ob.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-				ob.setWorknum(cursor.getInt(cursor.getColumnIndex("worknum")));
-				ob.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-				ob.setLastdata(cursor.getString(cursor.getColumnIndex("lastdata")));
-				ob.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-				ob.setRegdata(cursor.getString(cursor.getColumnIndex("regdata")));
-				ob.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-				ob.setStr_1(cursor.getString(cursor.getColumnIndex("str_1")));
-				ob.setStr_2(cursor.getString(cursor.getColumnIndex("str_2")));
-				ob.setStr_3(cursor.getString(cursor.getColumnIndex("str_3")));
-				ob.setStr_4(cursor.getString(cursor.getColumnIndex("str_4")));
-				ob.setStr_5(cursor.getString(cursor.getColumnIndex("str_5")));
-				ob.setFlg_1(cursor.getInt(cursor.getColumnIndex("flg_1")));
-				ob.setFlg_2(cursor.getInt(cursor.getColumnIndex("flg_2")));
-				ob.setFlg_3(cursor.getInt(cursor.getColumnIndex("flg_3")));
-				ob.setFlg_4(cursor.getInt(cursor.getColumnIndex("flg_4")));
-				ob.setFlg_5(cursor.getInt(cursor.getColumnIndex("flg_5")));
-				list.add(ob);
+				list.add(readRow(cursor));
 			}
 		}
 		cursor.close();
@@ -105,7 +78,6 @@
 	 * @param str 条件
 	 * @return 对象
 	 */
-	@SuppressLint("Range")
 	public Users getObj(String str) {
 		Users obj = null;
 		// The clause is joined with one space and nothing after it, e.g. "where _id=2".
@@ -116,31 +88,7 @@
 			// Every row replaces obj, so the last matching row wins and no match leaves null.
 			// Unlike the read-book lookup, an exception here is not caught and reaches the caller.
 			while (cursor.moveToNext()) {
-				obj = new Users();
-				obj.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-				obj.setSer_id(cursor.getString(cursor.getColumnIndex("ser_id")));
-				obj.setAge(cursor.getInt(cursor.getColumnIndex("age")));
-				obj.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-				obj.setDigg(cursor.getInt(cursor.getColumnIndex("digg")));
-				obj.setFlower(cursor.getInt(cursor.getColumnIndex("flower")));
-				obj.setProduction(cursor.getInt(cursor.getColumnIndex("production")));
-				obj.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-				obj.setWorknum(cursor.getInt(cursor.getColumnIndex("worknum")));
-				obj.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-				obj.setLastdata(cursor.getString(cursor.getColumnIndex("lastdata")));
-				obj.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-				obj.setRegdata(cursor.getString(cursor.getColumnIndex("regdata")));
-				obj.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-				obj.setStr_1(cursor.getString(cursor.getColumnIndex("str_1")));
-				obj.setStr_2(cursor.getString(cursor.getColumnIndex("str_2")));
-				obj.setStr_3(cursor.getString(cursor.getColumnIndex("str_3")));
-				obj.setStr_4(cursor.getString(cursor.getColumnIndex("str_4")));
-				obj.setStr_5(cursor.getString(cursor.getColumnIndex("str_5")));
-				obj.setFlg_1(cursor.getInt(cursor.getColumnIndex("flg_1")));
-				obj.setFlg_2(cursor.getInt(cursor.getColumnIndex("flg_2")));
-				obj.setFlg_3(cursor.getInt(cursor.getColumnIndex("flg_3")));
-				obj.setFlg_4(cursor.getInt(cursor.getColumnIndex("flg_4")));
-				obj.setFlg_5(cursor.getInt(cursor.getColumnIndex("flg_5")));
+				obj = readRow(cursor);
 			}
 		}
 		cursor.close();
@@ -152,7 +100,80 @@
 	 * @return 插入成功时为true
 	 */
 	public boolean insert(Users obj) {
-		// _id is not put; the values use the same column names that the readers map.
+		ContentValues values = toValues(obj);
+		// Turns the row id from SQLiteDatabase.insert into a boolean, with -1 meaning failure, so
+		// the new id itself is not returned.
+		return mdbsqlite.insert(currTable, null, values) == -1 ? false : true;
+	}
+
+	/**
+	 * @param str
+	 *            表名之后的语句部分, 直接拼接在表名后
+	 */
+	public boolean update(String str) {
+		// str is appended with no space, so it must begin with one, e.g. " set nickname='a' where
+		// _id=2". The method returns true whenever execSQL does not throw.
+		String updateSql = "update " + currTable + str;
+		mdbsqlite.execSQL(updateSql);
+		return true;
+	}
+
+	/**
+	 * @param str 条件
+	 */
+	public void delete(String str) {
+		// str needs its own leading space, as in " where _id=2"; an empty str removes every row of
+		// the table.
+		String deletesql = "delete from " + currTable + str;
+		mdbsqlite.execSQL(deletesql);
+	}
+
+	/**
+	 * Copies the row the cursor stands on into a new Users. getList and getObj both read through
+	 * here, so a column of the table is mapped to its setter in this one place.
+	 *
+	 * @param cursor 已定位到一行的游标
+	 * @return 对象
+	 */
+	@SuppressLint("Range")
+	private static Users readRow(Cursor cursor) {
+		Users ob = new Users();
+		ob.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+		// ser_id is read here as a string, while the read-book table reads its ser_id as an int.
+		ob.setSer_id(cursor.getString(cursor.getColumnIndex("ser_id")));
+		ob.setAge(cursor.getInt(cursor.getColumnIndex("age")));
+		ob.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+		ob.setDigg(cursor.getInt(cursor.getColumnIndex("digg")));
+		ob.setFlower(cursor.getInt(cursor.getColumnIndex("flower")));
+		ob.setProduction(cursor.getInt(cursor.getColumnIndex("production")));
+		ob.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+		ob.setWorknum(cursor.getInt(cursor.getColumnIndex("worknum")));
+		ob.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
+		ob.setLastdata(cursor.getString(cursor.getColumnIndex("lastdata")));
+		ob.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+		ob.setRegdata(cursor.getString(cursor.getColumnIndex("regdata")));
+		ob.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
+		ob.setStr_1(cursor.getString(cursor.getColumnIndex("str_1")));
+		ob.setStr_2(cursor.getString(cursor.getColumnIndex("str_2")));
+		ob.setStr_3(cursor.getString(cursor.getColumnIndex("str_3")));
+		ob.setStr_4(cursor.getString(cursor.getColumnIndex("str_4")));
+		ob.setStr_5(cursor.getString(cursor.getColumnIndex("str_5")));
+		ob.setFlg_1(cursor.getInt(cursor.getColumnIndex("flg_1")));
+		ob.setFlg_2(cursor.getInt(cursor.getColumnIndex("flg_2")));
+		ob.setFlg_3(cursor.getInt(cursor.getColumnIndex("flg_3")));
+		ob.setFlg_4(cursor.getInt(cursor.getColumnIndex("flg_4")));
+		ob.setFlg_5(cursor.getInt(cursor.getColumnIndex("flg_5")));
+		return ob;
+	}
+
+	/**
+	 * Fills ContentValues from the getters under the same column names that readRow reads. _id is
+	 * not put, so the table assigns it on insert.
+	 *
+	 * @param obj 对象
+	 * @return 列值
+	 */
+	private static ContentValues toValues(Users obj) {
 		ContentValues values = new ContentValues();
 		values.put("ser_id", obj.getSer_id());
 		values.put("age", obj.getAge());
@@ -162,7 +183,7 @@
 		values.put("production", obj.getProduction());
 		values.put("username", obj.getUsername());
 		values.put("worknum", obj.getWorknum());
-		values.put("birthday",obj.getBirthday());
+		values.put("birthday", obj.getBirthday());
 		values.put("lastdata", obj.getLastdata());
 		values.put("nickname", obj.getNickname());
 		values.put("regdata", obj.getRegdata());
@@ -177,31 +198,7 @@
 		values.put("flg_3", obj.getFlg_3());
 		values.put("flg_4", obj.getFlg_4());
 		values.put("flg_5", obj.getFlg_5());
-		// Turns the row id from SQLiteDatabase.insert into a boolean, with -1 meaning failure, so
-		// the new id itself is not returned.
-		return mdbsqlite.insert(currTable, null, values) == -1 ? false : true;
-	}
-
-	/**
-	 * @param str
-	 *            表名之后的语句部分, 直接拼接在表名后
-	 */
-	public boolean update(String str) {
-		// str is appended with no space, so it must begin with one, e.g. " set nickname='a' where
-		// _id=2". The method returns true whenever execSQL does not throw.
-		String updateSql = "update " + currTable + str;
-		mdbsqlite.execSQL(updateSql);
-		return true;
-	}
-
-	/**
-	 * @param str 条件
-	 */
-	public void delete(String str) {
-		// str needs its own leading space, as in " where _id=2"; an empty str removes every row of
-		// the table.
-		String deletesql = "delete from " + currTable + str;
-		mdbsqlite.execSQL(deletesql);
+		return values;
 	}
 
 }
